Every time the script editor's context menu opens, it gains another full set of comment, open, save and execute entries. Each opening adds a separator and the entries again, so the menu keeps growing. Each opening should show exactly one current set, with captions and enabled state freshly computed.

menuShown builds the comment, file and execute items and appends them to the menu, but nothing ever removes them. SWT keeps the items of a Menu across showings, so the next time menuShown runs, the items from the previous showing are still there. Because they are there, the check on menu.getItems().length also passes, so a leading separator appears even when the menu had no items of its own. Take a menu that starts empty. The first showing gives 8 items: comment, separator, open, save, save-as, separator and the two execute entries. The second showing finds 8 items, so it adds a separator and 8 more, giving 17. A menu that starts with 3 items of its own has 12 after the first showing and 21 after the second. Old copies of the execute entries also keep the caption and enabled state from the moment they were built, which defeats the point of computing noSelection and owner.executing on each showing.

I will record the item count at the point where this listener starts adding, which is the index of its first item. At the next showing, before anything else, I dispose every item from that index to the end. Then I record the count again. After that the separator check sees only items that did not come from this listener, and the rest of the method runs as before. In the two examples, the second showing first goes back to 0 or 3 items and then ends at 8 or 12, the same as the first showing.

I considered disposing the items in menuHidden instead. On some platforms, though, menuHidden fires before the selection event of the clicked item, so disposing there could lose the click that opened the command. Keeping a reference to each item would mean touching every creation site. A single index handles the whole block at once.

One assumption here is that nothing else appends to this menu after this listener does. Any such items would be cleared together with ours, and that is probably acceptable for this editor menu. A test should open the menu twice and check that the item count and the order of the captions are the same both times. It should also toggle the selection between the two openings and check that the execute captions follow it.

@@ -16,6 +16,9 @@
 class EditorMenuShownListener extends MenuAdapter {
     final ScriptEditor owner;
     final Menu menu;
+    // Index of the first item this listener added on the previous showing, or -1 before the
+    // first showing; the items from there on are replaced each time the menu is shown.
+    private int firstOwnIndex = -1;
 
     EditorMenuShownListener(ScriptEditor ref, Menu inner) {
         owner = ref;
@@ -23,6 +26,18 @@
     }
 
     public void menuShown(MenuEvent e) {
+        // SWT keeps menu items across showings, so the items added last time are disposed first;
+        // otherwise every showing would append another full set.
+        if (firstOwnIndex >= 0) {
+            MenuItem[] items = menu.getItems();
+            for (int i = firstOwnIndex; i < items.length; i++) {
+                if (!items[i].isDisposed()) {
+                    items[i].dispose();
+                }
+            }
+        }
+        firstOwnIndex = menu.getItemCount();
+
         // A separator is added only when the menu already holds items, so a menu with no earlier
         // items does not start with one.
         if (menu.getItems().length > 0) {
